When a version check answers while the app is in the background, no update prompt appears, yet the 20-minute throttle starts as if one had. The user comes back to nothing, and automatic checks stay silent for optional updates until the window has passed.

An update found in the background should be prompted for when the user returns to the activity that asked, unless that activity is gone, a later check finds no update, or the throttle applies by then. The throttle should count from the moment a prompt really appears. Callback results and foreground prompts should stay as they are.

The problem sits between two functions that disagree about whether a prompt was shown. `showVersionUpdateDialog` begins with a test of `AppUtils.isAppForeground()` and simply returns when the app is in the background. `checkVersion` calls it and then runs `saveLastShowTime(DateUtils.nowMillis())` unconditionally, so a prompt that never reached the screen is recorded as shown.

The damage comes from what that timestamp is used for. For a check that the user did not start, and an update whose `isMustUpdate` is not true, `checkVersion` returns silently while the stored time is less than 20 * 60 * 1000 milliseconds old. A lost prompt therefore also suppresses the ones that would have made up for it. A mandatory update bypasses the throttle, but its prompt is still lost until something runs another check.

Let me put times on it. An automatic check for an optional update answers at 10:00 while the user is in another app, and the last real prompt was yesterday. Today the dialog is skipped and 10:00 is stored. The user returns at 10:02 and sees nothing. Another automatic check at 10:05 computes an interval of 300,000 ms, which is below 1,200,000, so it returns as well. The earliest automatic prompt is at 10:20, and only if a check happens to run then.

With the new behaviour, the 10:00 answer is kept and nothing is stored. At 10:02 the activity resumes, the dialog appears and 10:02 is stored. The check at 10:05 then sees 180,000 ms and stays quiet, which is now correct because the user saw a prompt three minutes earlier.

The smallest repair would be to store the time only when the dialog is shown. That stops the false throttle, but the user still returns to an empty screen and depends on another check. The answer is already in hand at that point, so I prefer to keep it and use it on return. Moving `saveLastShowTime` next to `showUpdate` is still part of the solution, because then the immediate and the delayed path both record the time in the same place.

To notice the return I use `Application.ActivityLifecycleCallbacks`. It belongs to the platform, needs nothing from the calling activity, and leaves the signature of `checkVersion` alone. That matters because `HomeActivity` calls it with four positional arguments and should not have to forward its own `onResume`. Polling `isAppForeground()` from a coroutine would be the alternative, but it wakes up for no reason and still has to guess when the activity can host a dialog.

I wait for the activity that asked, not for any activity. The dialog is built with that activity, so showing it when a different screen resumes would attach it to a window the user is not looking at. If the user comes back to another screen of the app, the prompt waits until the original one is resumed.

In the resume callback I do not ask `isAppForeground()` again. How that utility derives its answer still has to be checked, and it might lag behind the callback, in which case the prompt would be lost a second time. The resume of the target activity is sufficient evidence by itself. This is why the foreground decision moves into `promptUpdate`, while `showVersionUpdateDialog` only builds and shows the dialog and stores the time.

The throttle does have to be read again on resume. The timestamp lives in `CacheStore`, so another helper instance can probably show a prompt while this one waits. Suppose an optional update is waiting from 10:00, another prompt is shown at 10:01, and the activity resumes at 10:02. The interval is 60,000 ms, so the waiting prompt is dropped. Since the rule now applies in two places, I extract it into `isPromptThrottled`, with the same limit and the same exemptions for user-started checks and mandatory updates. The waiting prompt must remember `checkByUser` for that reason.

Only one prompt should wait per helper. If a second background check finds an update, its model replaces the first, so the user gets one dialog with the latest information. If a later check finds no update, the waiting prompt is stale and goes away. A later check with `showDialog` set to false leaves the waiting prompt in place when an update still applies, because that call only says it wants no dialog for itself.

Holding an activity in a registered callback can leak it, so release needs care. The callback is unregistered when the prompt is shown, replaced or dropped, and also when the target activity is destroyed. An activity that is already finishing or destroyed is not registered at all, because its resume or destroy callback may never come. In those cases no time is stored, so the next check is free to prompt.

A few things must not move. The callback still receives `isNecessaryUpdate` before the throttle and the dialog are considered, so `HomeActivity` learns the result at the same point as now. In the foreground, the dialog is shown at once and the time is stored right after it. The choice between installing and downloading is still made when the dialog is built, which for a delayed prompt means on return, so it reflects the file as it is then.

The lifecycle callbacks arrive on the main thread, and the check is probably resumed there too because it runs in the activity's scope. I therefore keep `pendingPrompt` as a plain field without locking, like the neighbouring `updateDialog`. The dispatcher that `activityScope` uses is worth confirming during review.

Tests should pin down the background case first: no dialog and no stored time after the answer, then one dialog and a stored time after the target resumes. Others should cover the resume of a different activity, destruction of the target, a second answer replacing the first, and a later answer without an update. One more should store a recent time during the wait and confirm that an optional prompt is dropped, while a mandatory or user-started one still appears.

@@ -5,13 +5,16 @@
  * callback before any dialog is shown. The dialog's action installs an APK that is already on disk
  * if its MD5 matches. Otherwise it downloads the APK behind a progress view, verifies the MD5 and
  * then installs. A 20-minute throttle, kept in CacheStore, limits automatic prompts for updates
- * that are not mandatory.
+ * that are not mandatory. An update found while the app is in the background is prompted for when
+ * the activity that asked is next resumed, and the throttle counts from the prompt's appearance.
  */
 package com.brasavia.common.version
 
 import android.Manifest
 import android.app.Activity
+import android.app.Application
 import android.os.Build
+import android.os.Bundle
 import android.os.Environment
 import android.text.TextUtils
 import androidx.appcompat.app.AppCompatActivity
@@ -57,6 +60,10 @@
     private var progressView: CommonProgressView? = null
     private var updateDialog: VersionUpdateDialog? = null
     /**
+     * The prompt that waits for its activity to be resumed. Only the latest one is kept.
+     */
+    private var pendingPrompt: PendingPrompt? = null
+    /**
      * The check job lets checkVersion ignore calls while a check is still running, and the
      * download job lets a new download cancel the previous one.
      */
@@ -68,13 +75,43 @@
     }
 
     /**
-     * Nothing is shown while the app is in the background.
-     */
+     * Shows the prompt at once in the foreground. In the background it is kept until the activity
+     * is resumed. Either way it replaces a prompt that is still waiting.
+     */
+    private fun promptUpdate(
+        activity: AppCompatActivity,
+        cloudModel: AppCloudModel,
+        checkByUser: Boolean
+    ) {
+        dropPendingPrompt()
+        if (AppUtils.isAppForeground()) {
+            showVersionUpdateDialog(activity, cloudModel)
+            return
+        }
+        // An activity that is going away will not be resumed, so there is nothing to wait for.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        pendingPrompt = PendingPrompt(activity, cloudModel, checkByUser).also { it.register() }
+    }
+
+    private fun dropPendingPrompt() {
+        pendingPrompt?.unregister()
+        pendingPrompt = null
+    }
+
+    /**
+     * The throttle is read again here, because another prompt may have been shown during the wait.
+     */
+    private fun showPendingPrompt(prompt: PendingPrompt) {
+        dropPendingPrompt()
+        if (isPromptThrottled(prompt.cloudModel, prompt.checkByUser)) {
+            return
+        }
+        showVersionUpdateDialog(prompt.target, prompt.cloudModel)
+    }
+
     private fun showVersionUpdateDialog(activity: AppCompatActivity, cloudModel: AppCloudModel) {
-        if (!AppUtils.isAppForeground()) {
-            return
-        }
-
         // This is evaluated once, when the dialog is built, so the button's choice between
         // installing and downloading reflects the file state at that moment.
         val updateApk = isApkDownloaded(cloudModel)
@@ -88,6 +125,8 @@
             }
         }
         updateDialog?.showUpdate(cloudModel, updateApk)
+        // Recorded only here, so a prompt that never appeared does not start the throttle.
+        saveLastShowTime(DateUtils.nowMillis())
     }
 
     private fun downloadApp(activity: Activity, cloudModel: AppCloudModel) {
@@ -174,6 +213,20 @@
         CacheStore.getInstance("VersionUpdateHelper").put("showupdatetime", l)
     }
 
+    /**
+     * 非用户点击 非强制更新 20分钟内不再弹出
+     *
+     * 20 * 60 * 1000 is 1,200,000 ms. For example, if the last prompt was shown 5 minutes ago,
+     * 300,000 is under the limit and the result is true. User-triggered checks and mandatory
+     * updates are never throttled.
+     */
+    private fun isPromptThrottled(cloudModel: AppCloudModel, checkByUser: Boolean): Boolean {
+        if (checkByUser || cloudModel.isMustUpdate == true) {
+            return false
+        }
+        return DateUtils.nowMillis() - getLastShowTime() < 20 * 60 * 1000
+    }
+
     private fun isUpdateNeeded(cloudModel: AppCloudModel?): Boolean {
         // Returns true when the cloud versioncode is higher than the installed one, or for any
         // non-null model while the environment switcher's min-version flag is on. A null model
@@ -270,21 +323,12 @@
             // even when no dialog appears.
             callBack?.onResult(isNecessaryUpdate)
             if (isNecessaryUpdate) {
-                if (!checkByUser && cloudModel?.isMustUpdate != true) {
-                    //非用户点击 非强制更新 20分钟内不再弹出
-                    val interval = DateUtils.nowMillis() - getLastShowTime()
-                    // 20 * 60 * 1000 is 1,200,000 ms. For example, if the last prompt was shown 5
-                    // minutes ago, 300,000 is under the limit and the check returns silently.
-                    // User-triggered checks and mandatory updates bypass this throttle.
-                    if (interval < 20 * 60 * 1000) {
-                        return@launchCatching
-                    }
-                }
-                if (showDialog && cloudModel != null) {
-                    showVersionUpdateDialog(activity, cloudModel)
-                    saveLastShowTime(DateUtils.nowMillis())
+                if (showDialog && cloudModel != null && !isPromptThrottled(cloudModel, checkByUser)) {
+                    promptUpdate(activity, cloudModel, checkByUser)
                 }
             } else {
+                // A prompt still waiting from an earlier check is out of date now.
+                dropPendingPrompt()
                 if (checkByUser) {
                     //用户主动点击检查更新
                     ToastUtils.show("没有检测到更新")
@@ -299,6 +343,49 @@
             }
             LogUtils.error("VersionUpdateHelper", "检查更新 error ${it.errorMessage()}")
         }
+    }
+
+    /**
+     * Holds an update found in the background until target is resumed. It is registered with the
+     * application, so it must be unregistered once it is shown, replaced or dropped. Otherwise it
+     * would keep target alive.
+     */
+    private inner class PendingPrompt(
+        val target: AppCompatActivity,
+        val cloudModel: AppCloudModel,
+        val checkByUser: Boolean
+    ) : Application.ActivityLifecycleCallbacks {
+
+        fun register() {
+            target.application.registerActivityLifecycleCallbacks(this)
+        }
+
+        fun unregister() {
+            target.application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            // Other activities of the app may come back first, but the dialog belongs to target.
+            if (activity === target) {
+                showPendingPrompt(this)
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === target) {
+                dropPendingPrompt()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     }
 
     companion object {
